The card expiry field accepts text that can never become a valid date. Only the first two characters and the length are checked. So "0a", "05/ab", or "1//" (typing "1" then "/") all get in. Pasting or autofilling "05/2027" is dropped entirely. A rejected edit over a selection deletes the selection instead of leaving it alone. Backspacing over the slash mid-field yields "0527". The field should only ever hold something shaped like "MM/YY" or a prefix of it. A full four-digit year replacing the whole field should be shortened rather than lost.

Today `filter` does three things. It pads a leading 2–9 with "0" when the edit starts at offset 0. It inserts a "/" when the edit crosses offset 2. It builds `resultText`, the prospective content of the whole field, and checks it. Those checks only look at two characters and the total length. The first character must be '0' or '1'. A first character other than '0' must be followed by something not greater than '2'. "00" is refused. Anything longer than five characters is refused. Nothing checks that characters are digits, that the slash sits only at offset 2, or what appears at offsets 3 and 4.

Because the checks compare characters rather than digits, several shapes slip through. "0a" passes, since the second rule only fires when the first character is not '0'. "05/ab" passes, since nothing beyond offset 1 is examined. The separator logic makes typing a slash by hand worse.

Take dest "1" and type "/" at dstart 1. The separator condition holds: 1 ≤ 2 and 1 + 1 ≥ 2. The index is 1, which equals `end`, so a second slash is appended. The result is "1//". The second-digit rule then compares '/' with '2', and '/' sorts below '2', so "1//" is accepted. "0//" gets in the same way.

The way edits are rejected is a second problem. Every rejection returns "". For an insertion that means "insert nothing", which is right. For a replacement it means "replace the selection with nothing". Take "05/27", select "05" and type "a". The padding does not fire, because 'a' is not within '2'..'9'. The separator condition fails. `resultText` is "a/27", the first-digit rule rejects it, and the field becomes "/27". The invalid keystroke has deleted text.

Pure deletions cannot be blocked at all this way. Their replacement is already empty, so "" lets them through. With the cursor after the slash of "05/27", backspace produces "0527". That passes the month rules and the length rule, so the field is left without its separator.

Finally, a paste or autofill of "05/2027" into an empty field produces a seven-character `resultText` and is rejected outright. The same happens to "052027" or "5/2027", which the padding and separator logic turn into "05/2027". Autofill services commonly supply four-digit years, so the user gets nothing and has to type the date by hand.

I want the field to hold only text that is, or can still grow into, "MM/YY". I will move the shape rules into one private static check on a string. It refuses more than five characters. It requires a digit at every offset except 2, and exactly '/' at offset 2. It keeps the existing month rules on top of that: first digit 0 or 1, a leading 1 followed only by 0–2, and no "00". Digits are now guaranteed, so the leading-1 rule can test for '1' directly instead of "not '0'". The empty string is well formed, so clearing the field stays possible. `filter` calls this check on `resultText` instead of its scattered conditions.

For rejection I will return `dest.subSequence(dstart, dend)`, the text the edit would have replaced, through a small helper. For insertions that range is empty, so the result is exactly what "" gives today. For replacements the selection stays as it was. For deletions the removed characters come back, which blocks the deletion.

Blocking every deletion that breaks the shape has a risk. If the field ever held malformed text, for example from an initial value set before the filter was attached, trimming from the end might still leave a malformed string and the user would be stuck. So I will let an edit through unconditionally when it brings no new characters and ends at the end of the field. I compute that flag at the very top of `filter`, from the untouched `start`, `end`, `dend` and `dest.length()`. Padding and separator insertion change `end` later, so the flag must not depend on them. Trimming a well-formed text from the end always yields a prefix of it, which is well formed anyway. The exemption only matters for text that was already bad.

For the full-year case I considered widening the length limit and letting `ExpiryDateParser` cope with four-digit years. That would change what `afterTextChanged` parses and what `filled` means, since it treats five characters as complete. Instead I shorten the text inside `filter`.

Shortening only works cleanly when the edit replaces the whole field, meaning `dstart` is 0 and `dend` equals `dest.length()`. Only then is the returned replacement the entire resulting text, so I can return a rewritten string. I require `resultText` to be seven characters with "20" at offset 3. I drop those two characters and return the result only if it passes the new shape check. Anything else falls through to the normal check and is rejected as before. Limiting this to "20" keeps random seven-character pastes from being silently cut into something the user did not mean.

Some examples, old behaviour then new. Typing "/" after "1": today "1//", now refused with the field left at "1". Selecting "05" in "05/27" and typing "a": today "/27", now still "05/27". Selecting it and typing "9" still gives "09/27" under both: padding makes "09", the separator condition does not fire, and the result is well formed. Pasting "5/2027" into an empty field: today nothing, now "05/27", because padding produces "05/2027" and the century is dropped. Backspace after the slash of "05/27": today "0527", now blocked. Typing digits one by one still builds "05/27" exactly as before, including the automatic "0" for a leading 2–9 and the automatic slash.

Some things stay as they are. `afterTextChanged` still marks `filled` at five characters, and that now really means a complete "MM/YY". `isValid` still judges month and year against today. A year beyond the fifteen-year limit arriving through the shortening, such as "05/2099" becoming "05/99", is still caught there. The constructor and its `(month, year)` arguments are untouched, so the activity creating the validator with `currentDay` and `currentYear` compiles and behaves the same. The class comment at the top names the rules `filter` applies, so it must be rewritten to describe the shape check, the year shortening and the new rejection behaviour. The comment above `resultText` must now speak of shape rules rather than month rules.

A test should probably drive `filter` with `SpannableStringBuilder` instances, which likely needs an Android-aware runner. It should pin down these cases:
- "1" plus "/" and "0" plus "/" are refused.
- "05/" plus "ab" is refused.
- A rejected replacement of a selected "05" returns "05".
- A middle deletion of the slash is blocked.
- Trimming "05/27" from the end is always allowed.
- Whole-field pastes of "05/2027", "052027" and "5/2027" come back as "05/27".
- A seven-character paste not starting its year with "20" is refused.
- Typing "4" into an empty field still yields "04/".

@@ -1,9 +1,11 @@
 /*
  * Tracks a card expiry typed as a month, a slash and a year, at most five characters. filter
- * reshapes each edit before it lands. It pads a leading 2-9 with 0, adds the slash at offset 2 and
- * rejects bad months or over-long text. The watcher zeroes month and year before each change and
- * re-fills them from ExpiryDateParser afterwards. isValid then compares those fields against
- * today's date.
+ * reshapes each edit before it lands. It pads a leading 2-9 with 0, adds the slash at offset 2,
+ * shortens a four-digit year when the edit replaces the whole field, and rejects any result that
+ * does not fit "MM/YY": digits only, the slash only at offset 2, a month from 01 to 12, at most
+ * five characters. A rejected edit leaves the field as it was; only trimming from the end is
+ * always let through. The watcher zeroes month and year before each change and re-fills them
+ * from ExpiryDateParser afterwards. isValid then compares those fields against today's date.
  */
 package com.syrovex.digital.payApp.ui.activity.paymentOption.creditCard;
 
@@ -64,6 +66,10 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence sourceText = new SpannableStringBuilder(source);
 
+        // Decided before padding or the separator touch end: an edit that brings no characters and
+        // stops at the end of the field only trims it.
+        boolean trimsTail = start == end && dend == dest.length();
+
         // Assume pure single digit entered like '4', becomes '04/'
         if(dstart == 0 && sourceText.length() > 0 && '1' < sourceText.charAt(0) && sourceText.charAt(0) <= '9') {
             ((SpannableStringBuilder) sourceText).insert(0, "0");
@@ -80,35 +86,70 @@
             }
         }
 
-        // The whole prospective field text is built so the month rules below judge the result, not
+        // The whole prospective field text is built so the shape rules below judge the result, not
         // only the typed characters.
         String resultText = new SpannableStringBuilder(dest).replace(dstart, dend, sourceText, start, end).toString();
 
-        // When user type the first month digit
-        if(resultText.length() >= 1) {
-            if(resultText.charAt(0) < '0' || resultText.charAt(0) > '1' ) {
-                return "";
+        // Autofill and pastes usually bring a four-digit year such as "05/2027". When the edit
+        // replaces the whole field, the century is dropped so the text still fits "MM/YY".
+        if(dstart == 0 && dend == dest.length() && resultText.length() == 7 && resultText.startsWith("20", 3)) {
+            String shortened = resultText.substring(0, 3) + resultText.substring(5);
+            if(isWellFormed(shortened)) {
+                return shortened;
             }
         }
 
-        // When user type the second month digit
-            if(resultText.length() >= 2) {
-                // A month starting with 1 may only be followed by 0-2, and "00" is refused.
-                if(resultText.charAt(0) != '0' && resultText.charAt(1) > '2') {
-                    return "";
-                }
-
-                if(resultText.charAt(0) == '0' && resultText.charAt(1) == '0') {
-                    return "";
-                }
-            }
-
-        if(resultText.length() > 5) {
-            return "";
+        // Trimming from the end is always allowed, so a field that somehow holds bad text can
+        // still be cleared with backspace.
+        if(!trimsTail && !isWellFormed(resultText)) {
+            return reject(dest, dstart, dend);
         }
 
         // Returning the possibly padded source makes the inserted '0' and '/' part of the edit.
         return sourceText;
+    }
+
+    // Checks text that is, or may still grow into, an expiry of the form "MM/YY": a month from 01
+    // to 12, the slash at offset 2, digits everywhere else and never more than five characters.
+    private static boolean isWellFormed(String text) {
+        if(text.length() > 5) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(i == 2) {
+                if(c != '/') {
+                    return false;
+                }
+            } else if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // The first month digit can only be 0 or 1
+        if(text.length() >= 1 && text.charAt(0) > '1') {
+            return false;
+        }
+
+        // A month starting with 1 may only be followed by 0-2, and "00" is refused.
+        if(text.length() >= 2) {
+            if(text.charAt(0) == '1' && text.charAt(1) > '2') {
+                return false;
+            }
+
+            if(text.charAt(0) == '0' && text.charAt(1) == '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Rejecting an edit keeps whatever it would have replaced. Returning "" instead means "replace
+    // with nothing", which would wipe a selected range rather than leave it alone.
+    private static CharSequence reject(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
     }
 
     @Override
